Every image loaded through ImageLoader is decoded as RGB_565, and callers have no way to choose otherwise. That saves memory for photos but strips the alpha channel. Transparent PNGs such as round avatars or toolbar icons with see-through backgrounds therefore lose their transparency, which usually shows up as black. Callers that need transparency should be able to ask for a different bitmap config on a single load. Every existing call should keep RGB_565 decoding and behave exactly as it does now. Passing no config should mean the current default.

Right now the eight-argument loadImage builds its IL request with a fixed `.withBitmapConfig(Bitmap.Config.RGB_565)`. Every overload funnels into that method, so no call path gets anything but RGB_565. RGB_565 has no alpha channel. A PNG whose corners or background are transparent is decoded without that information, and what lands in the ImageView is not the transparent image the designer shipped. The builder already accepts a `Bitmap.Config`, so the library can do what is needed. The limitation is only in this wrapper.

I want the config to be a per-call option, not a global setting. A global switch in initLoader would move every photo in the waterfall and gallery adapters to a heavier format. Those views are the bulk of the traffic and gain nothing from alpha. Only a few places, such as avatars and toolbar icons, probably need it. So the choice belongs at the call site.

The cleanest way to add it without disturbing callers is to make the current eight-argument method a thin delegate. It forwards everything plus a default config to a new nine-argument method, and that new method holds the existing body. Callers in the program pass eight arguments with a trailing `null` listener, for example the gallery adapters and MeFragment. Others use the six- and five-argument forms. The new method has nine parameters and the extra convenience method has seven, and no existing call uses either count. Overload resolution for current calls therefore stays unchanged, including the ones that pass a literal `null` last. The eight-argument signature stays public and unchanged, so the "funnel" structure is kept with one more hop.

I also want the default written down once instead of repeating `Bitmap.Config.RGB_565` at each call site. A public `DEFAULT_BITMAP_CONFIG` constant next to TAG gives the delegate and the null fallback one value to share. Callers can also refer to it if they want to be explicit. Its value is RGB_565, so nothing changes for anyone who does not opt in.

A null config needs a decision. I could throw, as the method does for an empty path. But a null here means "no preference" rather than a broken request, so falling back to the default is friendlier and matches how 0 means "no cap" for maxWidth and maxHeight. The fallback runs right after the empty-path check and before anything is counted or tagged. That way the builder never sees null, and the early RuntimeException for an empty path keeps its place. Reassigning the parameter is fine: the file already reassigns `path`, and `config` is not captured by the anonymous Function5, so it does not need to be effectively final.

For the common case of wanting transparency without size limits, I add a seven-argument convenience method. It takes context, url, view, loading and error resources, config and listener, and passes 0 for both size limits. This mirrors the six-argument overload, which does the same with the default config. It keeps call sites short for icons and avatars, which are exactly the loads that need alpha.

Nothing in the callback depends on the config. The success check, the URL-tag comparison, the main-thread guard, the placeholder message removal and the listener dispatch stay as they are. The bitmap handed to `setImageBitmap` and to the listener simply carries whatever config the caller requested. The request counting in `reqCount` and the cancellation of an older request on the same view are also unaffected, because they key on the canonical URL and the request id.

The trade-off callers must understand is memory. RGB_565 uses 2 bytes per pixel and ARGB_8888 uses 4. For a 100×100 avatar that is 20000 bytes under the default and 40000 bytes with ARGB_8888. For a full-screen image the difference is proportionally large, and it probably eats into the fixed-size memory cache faster. That is why the default stays RGB_565 and the javadoc points to ARGB_8888 only for images with transparency. I also update the header comment, which says nothing about decoding now, so it states the default config and that a caller can ask for another.

As an example, consider a circular avatar PNG with transparent corners. Loaded through `loadImage(ctx, url, view, 0, 0, w, w, null)`, it decodes as RGB_565 both today and afterwards, so the corners still lose alpha. Loaded through the new nine-argument form with `Bitmap.Config.ARGB_8888`, the builder receives ARGB_8888 and the corners stay transparent. The same call with a `null` config builds an RGB_565 request, identical to the eight-argument call.

A test should pin down three things. First, the eight-argument overload still issues an RGB_565 request. Second, the nine-argument overload forwards the given config to the builder. Third, a null config is replaced by DEFAULT_BITMAP_CONFIG rather than reaching the builder or throwing. An empty path should still throw "path must not null" before any config handling.

@@ -4,7 +4,8 @@
  * and tags the view with the URL and the new request id. The callback sets the bitmap only on the
  * main thread and only while the view is still tagged with that URL, then informs the listener. A
  * placeholder message sent to defHandler shows the loading image after 100 ms unless the result
- * arrives first. initLoader must run before any load.
+ * arrives first. initLoader must run before any load. Bitmaps decode as DEFAULT_BITMAP_CONFIG
+ * (RGB_565) unless a caller asks for another config, e.g. ARGB_8888 for images with transparency.
  */
 package com.quavavo.o2o.common;
 
@@ -33,6 +34,12 @@
     private static final String TAG = ImageLoader.class.getSimpleName();
 
     /**
+     * Config used when a caller does not name one. RGB_565 halves memory compared with ARGB_8888
+     * but has no alpha channel, so transparent pixels are lost.
+     */
+    public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
+    /**
      * Counts loadImage calls per canonical URL; nothing here decrements it, and it is a plain
      * HashMap with no locking.
      */
@@ -74,6 +81,12 @@
         ImageLoader.loadImage(context, url, imageView, defImageRes, errImageRes, imageLoadListener);
     }
 
+    public static void loadImage(Context context, String url, ImageView imageView, int imageRes, int errorRes,
+                                 Bitmap.Config config, ImageLoadListener imageLoadListener) {
+        // Same as the six-argument form, but decodes with the given config; no size cap applies.
+        ImageLoader.loadImage(context, url, imageView, imageRes, errorRes, 0, 0, config, imageLoadListener);
+    }
+
     /**
      * @param imageView   传空，获取Bitmap
      * @param maxWidth    >0 有效
@@ -81,11 +94,33 @@
      */
     public static void loadImage(Context context, String path, ImageView imageView, int loadingId, int errorId,
                                  int maxWidth, int maxHeight, ImageLoadListener imgListener) {
+        // Keeps RGB_565 decoding for every caller that does not ask for a config.
+        ImageLoader.loadImage(context, path, imageView, loadingId, errorId, maxWidth, maxHeight,
+                ImageLoader.DEFAULT_BITMAP_CONFIG, imgListener);
+    }
+
+    /**
+     * @param imageView   传空，获取Bitmap
+     * @param maxWidth    >0 有效
+     * @param maxHeight   >0 有效
+     * @param config      decode config; null falls back to DEFAULT_BITMAP_CONFIG. Use ARGB_8888 to
+     *                    keep transparency, at twice the memory per pixel.
+     */
+    public static void loadImage(Context context, String path, ImageView imageView, int loadingId, int errorId,
+                                 int maxWidth, int maxHeight, Bitmap.Config config,
+                                 ImageLoadListener imgListener) {
 
         // Null and empty paths both throw.
         if (TextUtils.isEmpty(path)) {
 
             throw new RuntimeException("path must not null");
+
+        }
+
+        // A null config means the caller has no preference.
+        if (config == null) {
+
+            config = ImageLoader.DEFAULT_BITMAP_CONFIG;
 
         }
 
@@ -113,7 +148,7 @@
         IL.ILBuilder builder = IL.INSTANCE.with(url)
                 .withMaxHeight(maxHeight)
                 .withMaxWidth(maxWidth)
-                .withBitmapConfig(Bitmap.Config.RGB_565)
+                .withBitmapConfig(config)
                 .withScaleType(ImageView.ScaleType.FIT_CENTER);
 
         if (imageView == null) {
